The approval-certificate test only ever works with one contract. It shows that creating a workflow marks that contract and drops it from the contract list, but never that the other contracts stay put. A mistake that marked or hid every contract, or opened the wrong project for a new certificate, would still pass. Please add a case with two contracts where a workflow is created for only one of them. It should check that the other contract stays listed and unmarked, and that the new certificate opens the contract it was made from. Keep every existing check.

The single test method builds its data inline. It saves a GyGdxm with gyId "pz-g", a GyGdxmDk under the same id, and a platform record through SysSjdService. It then asks openCrhtList for the list and creates a workflow with a hand-written JSON paramString. From there it asserts that "pz-g" gets isCreatePzs 1 and leaves the list. With only one contract in play, those assertions cannot tell apart "the chosen contract is marked" and "every contract is marked", or "the list drops this row" and "the list drops everything". The check on the certificate's project name also cannot catch a lookup that grabs the first contract it finds, because there is only one to find.

What I want is a second test that saves two contracts, "pz-a" and "pz-b". It confirms both are listed, creates a workflow "pz-pa" from "pz-a" only, and then pins down both sides. "pz-a" has isCreatePzs 1 and is gone from the list. "pz-b" is not marked 1 and is still listed. Opening the main action and the contact sheet for "pz-pa" must show "pz-a"'s project name, "批准书项目甲", not "pz-b"'s. For "pz-b" I assert only that isCreatePzs is not 1, rather than assuming null or 0. The existing test never says what an unmarked contract holds, and this is the property that matters for the list anyway.

Writing a second test inline would copy the eleven lines of setup and the long createWorkFlow call. So I pull them into two private helpers in the test class. saveContract takes the gyId, project name and planning reference, saves the project and parcel, and inserts the platform record. createWorkFlow takes the proid and gyId, builds the same paramString with the gyId spliced in, and returns what post returns. The first test then calls these helpers with its old values: "pz-g", "批准书项目", "规条-1", and "pz-p". Its data and every assertion stay exactly the same. The comment about the land type in the platform record moves into saveContract, since that is where the record is now written. The later comment saying the planning reference comes "from the parcel saved above" stays true, because the helper call is still above it. I also extend the header comment to describe the second case.

I considered a loop or parameterised setup inside the one test method. That would blur two scenarios into one long method. When something broke, it would be harder to tell which one failed. Separate JUnit 3 methods on the BuildlandTestCase base class keep the two cases readable and independent.

Here is how the ids play out. Under the present lines, a workflow created from "pz-g" makes getRows().toString() lose "pz-g", and nothing else is there to check. Under the new lines, the list starts with both "pz-a" and "pz-b". After createWorkFlow("pz-pa", "pz-a") returns a body containing "\"result\":\"true\"", the list must still contain "pz-b" and must not contain "pz-a". I checked that the substring tests cannot collide. "pz-pa" does not contain "pz-a", and neither of "pz-a" or "pz-b" contains the other. The paramString for "pz-a" becomes {"gyId":"pz-a","proName":"批准书","priority":"1","timeLimit":"20"}, which has the same shape as today's literal.

There are a few edge cases. The new test uses ids distinct from the first test's, so it does not depend on whether the base class rolls back data between methods. It also runs openWorkFlow with wdid "1" before creating, just as the first test does, in case the action needs that prior step. It saves the certificate with savePzs before opening the contact sheet, following the order the existing test uses.

Nothing outside this test class changes. No production code is touched, and no existing assertion is removed or loosened. The first test's behaviour stays the same, because the helpers run the same calls with the same values.

@@ -2,7 +2,9 @@
  * Drives the approval-certificate flow from start to end. A supply project with a parcel and a
  * platform record is listed as a contract, and a workflow for pz-p is created from it. The
  * certificate, memo, contact sheet and project-file forms are then opened and saved against that
- * pair of ids. Each save is checked by reading the entity back through BaseDao.
+ * pair of ids. Each save is checked by reading the entity back through BaseDao. A second case
+ * lists two contracts and checks that creating a workflow for one leaves the other listed and
+ * unmarked, and that the new certificate opens the contract it was created from.
  */
 package cn.syvatec.buildland.web.action.landsource;
 
@@ -20,21 +22,10 @@
     private static final String A = "/landsource/guapai-ydpzssh";
 
     public void testCertificateWorkflowFromAContractAndItsForms() throws Exception {
-        GyGdxm g = new GyGdxm();
-        g.setGyId("pz-g");
-        g.setGyFs("22");
-        g.setXmMc("批准书项目");
-        bean(BaseDao.class).save(g);
-        GyGdxmDk dk = new GyGdxmDk();
-        dk.setDkid("pz-g");
-        dk.setXmGhwjGhtjwh("规条-1");
-        bean(BaseDao.class).save(dk);
-        // The land type in this platform record is what openBwd later exposes as xmlx.
-        bean(SysSjdService.class).insertSjdVo("pz-g", "admin", "工业用地", "");
+        saveContract("pz-g", "批准书项目", "规条-1");
         assertTrue(((GuapaiYdpzsshAction) run(A + "!openCrhtList.action")).getSplitParam().getRows().toString().contains("pz-g"));
         run(A + "!openWorkFlow.action", "wdid", "1");
-        assertTrue(post(A + "!createWorkFlow.action", "proid", "pz-p", "wdid", "1",
-                "paramString", "{\"gyId\":\"pz-g\",\"proName\":\"批准书\",\"priority\":\"1\",\"timeLimit\":\"20\"}").contains("\"result\":\"true\""));
+        assertTrue(createWorkFlow("pz-p", "pz-g").contains("\"result\":\"true\""));
         assertEquals(Integer.valueOf(1), bean(BaseDao.class).getById(GyGdxm.class, "pz-g").getIsCreatePzs());
         assertFalse(((GuapaiYdpzsshAction) run(A + "!openCrhtList.action")).getSplitParam().getRows().toString().contains("pz-g"));
 
@@ -61,4 +52,43 @@
         assertEquals("PZ-1", bean(BaseDao.class).getById(GyGdxmDk.class, "pz-g").getDkbh());
         assertEquals("规条-2", bean(BaseDao.class).getById(GyGdxmPzsJbxx.class, "pz-p").getGhtjwh());
     }
+
+    public void testCreatingOneWorkflowLeavesOtherContractsListed() throws Exception {
+        saveContract("pz-a", "批准书项目甲", "规条-a");
+        saveContract("pz-b", "批准书项目乙", "规条-b");
+        String rows = ((GuapaiYdpzsshAction) run(A + "!openCrhtList.action")).getSplitParam().getRows().toString();
+        assertTrue(rows.contains("pz-a"));
+        assertTrue(rows.contains("pz-b"));
+        run(A + "!openWorkFlow.action", "wdid", "1");
+        assertTrue(createWorkFlow("pz-pa", "pz-a").contains("\"result\":\"true\""));
+        assertEquals(Integer.valueOf(1), bean(BaseDao.class).getById(GyGdxm.class, "pz-a").getIsCreatePzs());
+        assertFalse(Integer.valueOf(1).equals(bean(BaseDao.class).getById(GyGdxm.class, "pz-b").getIsCreatePzs()));
+        rows = ((GuapaiYdpzsshAction) run(A + "!openCrhtList.action")).getSplitParam().getRows().toString();
+        assertFalse(rows.contains("pz-a"));
+        assertTrue(rows.contains("pz-b"));
+
+        // The new certificate belongs to the contract it was created from, not to the other one.
+        assertEquals("批准书项目甲", ((GuapaiYdpzsshAction) run(A + ".action", "proid", "pz-pa")).getGyGdxm().getXmMc());
+        assertTrue(post(A + "!savePzs.action", "gyGdxmPzs.pzsId", "pz-pa", "gyGdxmPzs.gyId", "pz-a").contains("保存成功"));
+        assertEquals("批准书项目甲", ((GuapaiYdpzsshAction) run(A + "!openLxd.action", "proid", "pz-pa")).getGyGdxm().getXmMc());
+    }
+
+    private void saveContract(String gyId, String xmMc, String ghtjwh) throws Exception {
+        GyGdxm g = new GyGdxm();
+        g.setGyId(gyId);
+        g.setGyFs("22");
+        g.setXmMc(xmMc);
+        bean(BaseDao.class).save(g);
+        GyGdxmDk dk = new GyGdxmDk();
+        dk.setDkid(gyId);
+        dk.setXmGhwjGhtjwh(ghtjwh);
+        bean(BaseDao.class).save(dk);
+        // The land type in this platform record is what openBwd later exposes as xmlx.
+        bean(SysSjdService.class).insertSjdVo(gyId, "admin", "工业用地", "");
+    }
+
+    private String createWorkFlow(String proid, String gyId) throws Exception {
+        return post(A + "!createWorkFlow.action", "proid", proid, "wdid", "1",
+                "paramString", "{\"gyId\":\"" + gyId + "\",\"proName\":\"批准书\",\"priority\":\"1\",\"timeLimit\":\"20\"}");
+    }
 }
